When deleting from the project view, the warnings that some files lie outside the project root folder, can't be deleted, or sit under folder references never say which files they mean. With a large selection the user has to guess, then either agrees to remove references blindly or cancels and hunts for the culprit. These three warnings should list the paths of the files concerned, each path once, and stay readable when many files are affected. When they appear, what each button does and the existing wording should stay as they are.

The general case of deleteElement runs a chain of checks and picks a message from the first one that matches. Three of those messages speak of "some files": not under the project root folder, can't be deleted, and under folder references. Each check answers only yes or no, so by the time the message is chosen, the information about which item caused it is already gone. The dialog cannot name the file because the code no longer knows it.

This matters because the first two warnings end in a real decision. The code sets modalDeleteFiles to FALSE and asks whether only the references should go. One stray item switches the whole selection to that mode, so a user who picks thirty files and meets the root folder warning needs to know which one to deselect. The folder reference warning is stricter still: it shows a dialog and returns, leaving the user with no hint about what to change.

The cause sits in the helpers. canDeleteFiles and hasFilesUnderFolderRef both hand a condition to everyItem and return its boolean, and someItemsAreNotUnderProjectRoots negates the same kind of call. The natural fix is to keep the conditions and change the shape of the answer: each helper returns the items that fail, and an empty list means there is nothing to warn about. The helpers are private, so no other class can depend on their old signatures.

I consider leaving the boolean helpers alone and adding a second pass that finds the offenders once a warning is chosen. That would state every condition twice, once to decide and once to explain, and the two could drift apart until a dialog lists files that did not trigger it. With one list serving both purposes, the warning and its explanation cannot disagree.

ContainerUtil.filter fits this directly. The folder reference helper keeps its special treatment of the Cidr.FilesView pane, where it now returns an empty list instead of true. Its name also improves: hasFilesUnderFolderRef returns true when there is no problem, which reads backwards at the call site. A helper that returns the items under folder references says what it holds.

The three lists are computed before the chain rather than inside it. That means later checks run even when an earlier one applies, whereas today the else-if chain skips them. The work is one short pass over the selection per list, which is negligible next to opening a modal dialog, and the order of the branches stays the same, so the same warning still wins. The comment about skipped checks would become false, so I reword it.

Next I need a file for each item. The RemovableItem base class already exposes getRef, and collectElements probably relies on findFile on the same reference type, so a default getVirtualFile that asks the reference for its file covers the reference-based items. Plain file items return null from getRef, so PsiFileRemovableItem overrides the method and takes the file from myItem, returning null when myItem is null. Making the base method concrete rather than abstract means that any subclass keeps compiling without change.

Some offenders may have no file at all, for instance an undeletable reference whose file cannot be resolved. Those simply add no line. If none of the offenders has a file, the text is empty and the dialog reads exactly as it does now. The missing-files message gets no list either: it applies to the whole selection rather than to part of it, and there is probably no file to take a path from.

I show full paths rather than bare names. For the root folder warning the location is the whole point, and two files called Config.h in different directories would otherwise look identical. getPresentableUrl gives the path in the platform's display form. The paths go through a LinkedHashSet, so a file selected through two references appears once and the selection order is kept.

A selection can be large, and a dialog with hundreds of lines would push its own buttons off the screen. I cap the list at ten paths and close it with a line that carries the number left out. That line uses only dots and a count, because all user-visible sentences here come from AppCodeBundle and a new English phrase would need a new bundle entry. A count in parentheses needs no translation.

Placement needs some care. The question about removing references is appended to the warning, and putting the paths after it would suggest that only the listed references are to be removed, while the question concerns every selected item. So the paths go between warning and question, with a blank line before the question. Each path starts with a newline, which works whether or not the bundle text ends with one; at worst an extra blank line shows. When there are no paths, no separator is added.

Take three selected items where only /tmp/Extra.m lies outside the project roots. Under the present lines, the message is the root folder warning followed immediately by the question for three items. Under the new lines, outsideRoots holds one item, filePaths is a newline plus /tmp/Extra.m, and the dialog shows the warning, that path, a blank line and the same question. Choosing OK still leads to removing references only, since modalDeleteFiles is set to FALSE exactly as before.

Now take twelve distinct files under folder references, selected outside the Cidr.FilesView pane. Today the user sees the generic warning and the method returns. With the new lines the same warning is followed by the first ten paths and then "... (+2)", and the method still returns. With exactly ten files the limit is never reached inside the loop, so all ten appear and there is no closing line. In the Cidr.FilesView pane the list is empty and the branch is not taken, just as now.

A test should pin down the text more than the dialog: one offender gives one path, a repeated file gives one line, ten files give no closing line, eleven give "... (+1)", and items without a file leave the warning untouched. It should also check that a selection failing two conditions still gets the root folder warning, with only its own paths. XcodeProjectView creates the provider with its no-argument constructor, and that keeps working because no constructor or public method changes.

@@ -51,6 +51,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +63,12 @@
  * flow.
  */
 public class XcodeDeleteElementProvider implements DeleteProvider {
+  /**
+   * Upper limit for the paths listed in one warning dialog, so that a large selection does not
+   * push the buttons off the screen.
+   */
+  private static final int MAX_LISTED_FILES = 10;
+
   @Override
   public void deleteElement(@NotNull DataContext dataContext) {
     final Project project = CommonDataKeys.PROJECT.getData(dataContext);
@@ -117,25 +124,36 @@
       // Mutable holder that starts TRUE, so files are deleted with their references unless a
       // warning condition below is hit.
       Ref<Boolean> modalDeleteFiles = new Ref<>(Boolean.TRUE);
-      // Only the first matching condition sets the message, so later checks are skipped once one
-      // applies.
+      // The items behind each warning are kept, so the dialog can name the files it is about.
+      final List<RemovableItem> outsideRoots = itemsNotUnderProjectRoots(items, projectRoots);
+      final List<RemovableItem> notRemovable = itemsThatCannotBeRemoved(items);
+      final List<RemovableItem> underFolderRefs = itemsUnderFolderRefs(project, items);
+      String filePaths = "";
+      // Only the first matching condition sets the message and the paths listed with it.
       if (allItemsAreBrokenRefs(items)) {
         message = AppCodeBundle.message("project.view.files.do.not.exist");
       }
-      else if (someItemsAreNotUnderProjectRoots(items, projectRoots)) {
+      else if (!outsideRoots.isEmpty()) {
         message = AppCodeBundle.message("project.view.some.files.are.not.under.the.project.root.folder.n");
-      }
-      else if (!canDeleteFiles(items)) {
+        filePaths = filePathLines(outsideRoots);
+      }
+      else if (!notRemovable.isEmpty()) {
         message = AppCodeBundle.message("project.view.some.files.can.t.be.deleted");
-      }
-      else if (!hasFilesUnderFolderRef(project, items)) {
+        filePaths = filePathLines(notRemovable);
+      }
+      else if (!underFolderRefs.isEmpty()) {
         message = AppCodeBundle.message("project.view.some.files.are.under.folder.references.and.can.t.be.deleted");
+        message += filePathLines(underFolderRefs);
         Messages.showWarningDialog(message, AppCodeBundle.message("remove.references", items.size()));
         return;
       }
       // Any warning switches to removing references only, and the user must confirm that.
       if (message != null) {
         modalDeleteFiles.set(Boolean.FALSE);
+        // The question concerns the whole selection, so a blank line sets it apart from the paths.
+        if (!filePaths.isEmpty()) {
+          message += filePaths + "\n\n";
+        }
         message += AppCodeBundle.message("project.view.do.you.want.to.remove.selected.references.from.the.project", items.size());
         final int choice = Messages.showOkCancelDialog(
           message, AppCodeBundle.message("remove.references", items.size()), Messages.getQuestionIcon());
@@ -448,28 +466,52 @@
   }
 
   /**
-   * Delegates to each item's canRemove; one refusing item makes the whole selection fail this
-   * check.
-   */
-  private static boolean canDeleteFiles(final Collection<RemovableItem> items) {
-    return everyItem(items, item -> item.canRemove());
-  }
-
-  /**
-   * Always true in the Cidr.FilesView pane. In any other pane it is false as soon as one
-   * plain-file item carries a false canBeRemovedFromProjectView flag, which makes deleteElement
-   * warn and stop.
-   */
-  private static boolean hasFilesUnderFolderRef(Project project, Collection<RemovableItem> items) {
+   * The items whose canRemove refuses; a single one is enough for deleteElement to offer removing
+   * references only.
+   */
+  private static List<RemovableItem> itemsThatCannotBeRemoved(final Collection<RemovableItem> items) {
+    return ContainerUtil.filter(items, item -> !item.canRemove());
+  }
+
+  /**
+   * Always empty in the Cidr.FilesView pane. In any other pane it holds the plain-file items that
+   * carry a false canBeRemovedFromProjectView flag; a single one makes deleteElement warn and
+   * stop.
+   */
+  private static List<RemovableItem> itemsUnderFolderRefs(Project project, Collection<RemovableItem> items) {
     if ("Cidr.FilesView".equals(ProjectView.getInstance(project).getCurrentViewId())) {
-      return true;
-    }
-    return everyItem(items, item -> {
-      if (item instanceof PsiFileRemovableItem) {
-        if (!((PsiFileRemovableItem)item).canBeRemovedFromProjectView()) return false;
-      }
-      return true;
-    });
+      return Collections.emptyList();
+    }
+    return ContainerUtil.filter(items, item -> item instanceof PsiFileRemovableItem &&
+                                               !((PsiFileRemovableItem)item).canBeRemovedFromProjectView());
+  }
+
+  /**
+   * Lists the distinct file paths of the items in selection order, each on a line of its own that
+   * starts with a line break. Past MAX_LISTED_FILES only the number of remaining files is given.
+   * Items without a file are skipped, so the result can be empty.
+   */
+  @NotNull
+  private static String filePathLines(@NotNull Collection<RemovableItem> items) {
+    final Set<String> paths = new LinkedHashSet<>();
+    for (RemovableItem item : items) {
+      final VirtualFile file = item.getVirtualFile();
+      if (file != null) {
+        paths.add(file.getPresentableUrl());
+      }
+    }
+
+    final StringBuilder lines = new StringBuilder();
+    int listed = 0;
+    for (String path : paths) {
+      if (listed == MAX_LISTED_FILES) {
+        lines.append("\n... (+").append(paths.size() - listed).append(')');
+        break;
+      }
+      lines.append('\n').append(path);
+      listed++;
+    }
+    return lines.toString();
   }
 
   /**
@@ -520,8 +562,8 @@
     return false;
   }
 
-  private static boolean someItemsAreNotUnderProjectRoots(final Collection<RemovableItem> items, final List<VirtualFile> projectRoots) {
-    return !everyItem(items, item -> item.isUnderProjectRoots(projectRoots));
+  private static List<RemovableItem> itemsNotUnderProjectRoots(final Collection<RemovableItem> items, final List<VirtualFile> projectRoots) {
+    return ContainerUtil.filter(items, item -> !item.isUnderProjectRoots(projectRoots));
   }
 
   /**
@@ -537,6 +579,15 @@
 
     @Nullable
     public abstract PBXReference getRef();
+
+    /**
+     * The file named for this item in warning dialogs; null when there is none to name.
+     */
+    @Nullable
+    public VirtualFile getVirtualFile() {
+      final PBXReference ref = getRef();
+      return ref == null ? null : ref.findFile();
+    }
 
     /**
      * Adds only the references this item removes directly, while getFilePsiElements also records
@@ -575,6 +626,12 @@
 
     private boolean canBeRemovedFromProjectView() {
       return myCanBeRemovedFromProjectView;
+    }
+
+    @Nullable
+    @Override
+    public VirtualFile getVirtualFile() {
+      return myItem == null ? null : myItem.getVirtualFile();
     }
 
     @Nullable
